The catalogue tests only cover well-formed input: a populated tree, one refused name at the top level and one unknown lookup. Several awkward cases that the catalogue and its file must survive are never exercised. These are the empty root path, an empty category, a taken name below the root, a description whose backslashes sit next to a t, an n or the end of the text, a catalogue with nothing in it, and a file that does not exist. A regression in escaping or in refusing names would pass unnoticed. The tests should pin these cases down.

The test class builds one fixture, `geology()`. It has an unnamed root, a "Geology" category holding the Faults ontology and a "General" sub-category holding Rocks. Every test works from that tree. The save test already proves that a description with a real tab, a real newline and a backslash followed by a space comes back unchanged. It also proves that an empty category name gives the full path "Geology|". What it never tries is the text that is hardest for an escaping scheme.

The backslash in "Kinds\tof\nrock \\ stone" is followed by a space. A save that writes a tab as backslash-t and a load that turns every backslash-t back into a tab would pass that case. The same pair would wreck a description that literally contains a backslash followed by t. The Java literal "\\t is not a tab" is fifteen characters that start with a backslash and a t. A correct round trip must give those same fifteen characters back, not fourteen characters with a tab in front. A backslash at the very end of a field is the other classic trap, because it can join with the separator after it. So I want a description that packs in these cases. It has an escaped-looking t and n, a carriage return and newline pair, a doubled backslash, a real tab and a final lone backslash. Every field must come back identical.

To compare fields I pull the list building out of the save test into a small static helper that returns an `ArrayList`, matching how `path` builds its lists with raw types. I also add a helper that saves a catalogue to a fresh temporary file and loads it back, because two of the new cases need exactly that. I leave the existing save test as it is. It keeps its own file because it also reads the bytes and checks that saving is stable.

The empty path is documented in the comment on `path` as standing for the root itself, yet no test uses it. With the fixture, `root.getCatalog(path())` should be the very same object as `root`. The root should count 2 ontologies, since counts include sub-categories. It should hold none of its own. Its first sub-catalog should be Geology. These are cheap checks that follow from the rules the class comment states.

The empty category name is only checked for its full path after a reload. It also needs to count 0. Adding it must leave Geology's count at 2. Looking up its ontologies must give an empty iteration rather than an error. I check emptiness through `iterator().hasNext()`, because `iterator()` is already how the file reads these collections.

On the refusal side, the file checks a taken name only at the root, with the message "The catalog already has a category named \"Geology\"". A taken name inside a category is just as invalid. Adding a second "General" under Geology should throw `OntologyNameException`. I do not know the exact wording used below the root, so I only assert the exception type. After the refusal I check that General still counts 1. That guards against an implementation that replaces the old category before complaining. I also want a lookup that walks through an ontology and then keeps going. `path("Geology", "Faults", "Rocks")` should fail at Faults with the same message the existing case pins. This is probably because the lookup walks one name at a time, so it stops at the first name that is not a category.

Two file edge cases remain. A catalogue with only its unnamed root must save and load into something that counts 0 and has no ontologies and no sub-catalogs. This is the first thing a new user saves, and a loader that expects at least one category line would break on it. Loading a path that does not exist must fail rather than quietly hand back an empty catalogue. I do not know which exception type `load` raises, so that case catches `Exception`. `fail()` throws an `AssertionError`, which that catch does not swallow, so the test still fails if `load` returns.

After the escaping case I also check that the loaded root counts 3. The added Soils ontology lands in General beside Rocks. Ontologies in the same category are probably not kept in a fixed order, so I find Soils by name with a loop instead of taking the first element.

The new static assertions, `assertFalse` and `assertSame`, need imports next to `assertEquals`. Nothing outside this class calls into it, so the new helpers change no other file. No existing check is loosened.

@@ -1,6 +1,8 @@
 package org.velvivo.ontology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -33,6 +35,19 @@
         return root;
     }
 
+    /** Saves the catalog to a fresh file and reads it back. */
+    static OntologyCatalog saveAndLoad(OntologyCatalog catalog) throws Exception {
+        File file = File.createTempFile("catalog", "");
+        catalog.save(file.getPath());
+        return OntologyCatalog.load(file.getPath());
+    }
+
+    /** The fields of an ontology that a save and load must keep. */
+    static ArrayList fields(OntologyMetadata metadata) {
+        return new ArrayList(Arrays.asList(metadata.getName(), metadata.getAuthor(), metadata.getReference(),
+            metadata.getDescription(), metadata.getDate()));
+    }
+
     @Test
     public void categoriesNestCountTheirOntologiesAndNameTheirPath() throws Exception {
         OntologyCatalog root = geology();
@@ -45,6 +60,20 @@
         assertEquals(2, root.getCatalog(path("Geology")).getOntologyNumber());
         assertEquals(1, general.getOntologyNumber());
         assertEquals("Faults", ((OntologyMetadata) root.getOntologyMetadata(path("Geology")).iterator().next()).getName());
+    }
+
+    @Test
+    public void emptyPathIsTheRootAndEmptyCategoriesCountNothing() throws Exception {
+        OntologyCatalog root = geology();
+        assertSame(root, root.getCatalog(path()));
+        // The root counts every ontology below it but holds none of its own.
+        assertEquals(2, root.getOntologyNumber());
+        assertFalse(root.getOntologyMetadata(path()).iterator().hasNext());
+        assertEquals(root.getCatalog(path("Geology")), root.getSubCatalogs(path()).get(0));
+        root.getCatalog(path("Geology")).addOntologyCatalog(new OntologyCatalog("", null));
+        assertEquals(0, root.getCatalog(path("Geology", "")).getOntologyNumber());
+        assertFalse(root.getOntologyMetadata(path("Geology", "")).iterator().hasNext());
+        assertEquals(2, root.getCatalog(path("Geology")).getOntologyNumber());
     }
 
     @Test
@@ -63,6 +92,22 @@
         } catch (OntologyNameException e) {
             assertEquals("The catalog already has a category named \"Geology\"", e.getMessage());
         }
+        try {
+            // A lookup that passes through an ontology fails there, however deep it goes.
+            root.getCatalog(path("Geology", "Faults", "Rocks"));
+            fail();
+        } catch (OntologyNameException e) {
+            assertEquals("The category \"Geology\" has no category named \"Faults\"", e.getMessage());
+        }
+        try {
+            // Names must be unique below the root too.
+            root.getCatalog(path("Geology")).addOntologyCatalog(new OntologyCatalog("General", null));
+            fail();
+        } catch (OntologyNameException e) {
+            // expected
+        }
+        // The refused category must not have replaced the one already there.
+        assertEquals(1, root.getCatalog(path("Geology", "General")).getOntologyNumber());
     }
 
     @Test
@@ -88,4 +133,43 @@
         // checked.
         assertEquals("Geology\nGeology\t", text.substring(0, 16));
     }
+
+    @Test
+    public void backslashesInDescriptionsSurviveARoundTrip() throws Exception {
+        OntologyCatalog root = geology();
+        // A backslash followed by t or n must come back as two characters, not a tab or a
+        // newline, and a trailing backslash must not swallow what follows it in the file.
+        OntologyMetadata tricky = new OntologyMetadata("Soils", null, "r", "public", "Cy",
+            "\\t is not a tab, \\n is not a newline,\r\n\\\\ is two backslashes\t\\");
+        root.getCatalog(path("Geology", "General")).addOntologyMetadata(tricky);
+        OntologyCatalog back = saveAndLoad(root);
+        OntologyMetadata loaded = null;
+        for (Object o : back.getOntologyMetadata(path("Geology", "General"))) {
+            if (((OntologyMetadata) o).getName().equals("Soils")) {
+                loaded = (OntologyMetadata) o;
+            }
+        }
+        assertEquals(fields(tricky), fields(loaded));
+        assertEquals(3, back.getOntologyNumber());
+    }
+
+    @Test
+    public void emptyCatalogSavesAndLoads() throws Exception {
+        OntologyCatalog back = saveAndLoad(new OntologyCatalog(null, null));
+        assertEquals(0, back.getOntologyNumber());
+        assertFalse(back.getOntologyMetadata(path()).iterator().hasNext());
+        assertFalse(back.getSubCatalogs(path()).iterator().hasNext());
+    }
+
+    @Test
+    public void loadingAMissingFileFails() throws Exception {
+        File file = File.createTempFile("catalog", "");
+        file.delete();
+        try {
+            OntologyCatalog.load(file.getPath());
+            fail();
+        } catch (Exception e) {
+            // expected: there is nothing to read
+        }
+    }
 }
